Switching the camera view between framed and full-screen arrangements can leave the video at its old size until something else on the screen triggers a layout pass. The new proportions should reliably take effect on each switch, with the same proportions as today.

setFramedScreenView and setFullScreenView each fetch the LinearLayout.LayoutParams of the two offsets and the video view and assign the weight field directly. That field is plain data: writing to it tells the view system nothing. The new values are only read the next time the containing layout is measured, and neither method asks for that. If the window happens to be laid out again afterwards, the result looks right. If that pass has already happened, or none is due, the old proportions stay on screen.

Take a view laid out as framed, with weights 2, 2 and 2, so the video has a third of the shared weight. Calling setFullScreenView today stores 0, 0 and 6, yet the video keeps its third of the space until an unrelated layout request arrives. With the change the same 0, 0 and 6 are stored and each view is also marked for layout, so the next pass gives the video the whole share. Going back to framed stores 2, 2 and 2 and behaves the same way in the other direction.

I want the assignment and the notification kept together, so both methods go through one small helper that sets the weight and hands the params back with setLayoutParams, which requests a layout for that view. A single requestLayout on the video view would probably do, since the request travels up to the parent, but it relies on all three views sharing that parent and is easy to forget beside a bare field write. Several requests before the next pass are merged by the framework, so three calls cost little.

The weights themselves do not change, and the helper still expects the views to exist and to carry LinearLayout params, as the present lines do. A test should lay the container out, call each arrangement, and check that a layout is requested and that the weights are 2, 2, 2 or 0, 0, 6. It should also confirm that after a new pass with full-screen weights the offsets take no weighted share.

@@ -193,18 +193,28 @@
      * these three views share.
      */
     private void setFramedScreenView() {
-        ((LinearLayout.LayoutParams) this.mTopScreenOffset.getLayoutParams()).weight = 2;
-        ((LinearLayout.LayoutParams) this.mBottomScreenOffset.getLayoutParams()).weight = 2;
-        ((LinearLayout.LayoutParams) this.mVideoView.getLayoutParams()).weight = 2;
+        setLayoutWeight(this.mTopScreenOffset, 2);
+        setLayoutWeight(this.mBottomScreenOffset, 2);
+        setLayoutWeight(this.mVideoView, 2);
     }
 
     /**
      * Zero weight on both offsets hands all of their share to the video view.
      */
     private void setFullScreenView() {
-        ((LinearLayout.LayoutParams) this.mTopScreenOffset.getLayoutParams()).weight = 0;
-        ((LinearLayout.LayoutParams) this.mBottomScreenOffset.getLayoutParams()).weight = 0;
-        ((LinearLayout.LayoutParams) this.mVideoView.getLayoutParams()).weight = 6;
+        setLayoutWeight(this.mTopScreenOffset, 0);
+        setLayoutWeight(this.mBottomScreenOffset, 0);
+        setLayoutWeight(this.mVideoView, 6);
+    }
+
+    /**
+     * Writing the weight field alone does not schedule a layout pass, so the params are set back
+     * on the view, which requests one.
+     */
+    private void setLayoutWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
     }
 
     @Override
